The icon ads plugin says very little about what it does. Failures in GameFeat activation, spot icon creation and hiding are logged at debug level with only the exception message, so the stack trace is lost. Normal operation logs nothing useful. The plugin's debug mode is stored but never consulted.

Several silent cases need a clear warning:
- a missing AstID;
- an AstID set after the AST loader already exists;
- hiding a tag that has no icon;
- two spot icons racing for one tag;
- repeated banner calls.

Debug mode should switch on detailed placement and scale information, and it should work without changing any behaviour.

Today the plugin has two logging helpers, `LogD` and `LogE`, but they are used unevenly. `LogD` writes unconditionally, and only `activateGfController` calls it, with the bare texts "activateGfController 1" and "activateGfController 2". `LogE` logs with the throwable attached and prints the stack trace, but nothing in the file calls it.

Every catch block instead calls `Log.d` with `e.getMessage()`. These include the activation runnable, both levels of `_createSpotIcon` and both levels of `hideAds`. A failure inside `windowManager.addView` or inside the GameFeat SDK therefore shows up as one debug line with whatever message the exception carried, sometimes just null, and no trace. Because these are the only signals of failure, they belong at error level with the throwable.

`bDebug` is assigned by `setDebugMode` and read nowhere. The natural place to honour it is `LogD` itself. I gate the body of `LogD` on `bDebug` so that all verbose output follows the host's debug switch, and I add one unconditional debug line in `setDebugMode` recording the new value.

Errors go through `LogE`, and the small set of misuse warnings goes straight to `Log.w`, so none of these depend on debug mode. The warnings are missing AstID, late AstID, unknown hide tag, duplicate spot window and repeated banner. One consequence is that the two existing activation lines are now silent unless debug is on. `AdsIconBottomBannerTask` is in the same package and may also call `LogD`; if it does, its debug output is probably gated the same way, which is the intended meaning of the flag.

The media ID has an ordering trap that the code only documents in a comment. `getAstIconLoader` builds the loader from whatever `mediaId` holds at that moment, and later `configDeveloperInfo` calls cannot reach it. I add two warnings for this:
- `configDeveloperInfo` warns when AstID is missing or empty, and warns when `ast` is already non-null so the new value has no effect.
- `getAstIconLoader` warns when it is about to build the loader with no media ID at all, which happens when an icon is created before `configDeveloperInfo`.

The assignment `mediaId = devInfo.get("AstID")` keeps the same value, so the test that configures "media-7" and reads it back from the loader still gets "media-7".

In `_createSpotIcon` there are several silent paths worth a debug line:
- a cache hit, which returns the existing cell; I log its visibility, since a hidden cached icon is a common source of confusion;
- a miss, which queues creation and returns null;
- a negative coordinate, which creates the icon hidden;
- the window geometry just before `addView`;
- the restart of the shared loader when `load` is true; the existing comment already says this restart also affects the banner's cells, so saying so in the log helps explain banner refreshes.

The geometry line includes display size, scale, margins, and the window's x, y, width and height. Placement bugs are otherwise invisible because the numbers are derived several steps from the caller's base coordinates.

One real race deserves a warning rather than a debug line. The map entry is written inside the posted runnable, so two `_createSpotIcon` calls for the same tag before the first runnable runs both miss the cache and both post creation. The second `put` then replaces the first cell, whose window stays on screen with no map entry, so `hideAds` can never reach it.

`HashMap.put` already returns the previous value. Capturing it and warning when it is non-null costs nothing and leaves the map's contents exactly as before. I do not try to remove the orphaned window: that would change behaviour, and this change is only about making the problem visible.

`getActualScale` gets one debug line with the display size, the HD decision, the chosen base height and the resulting scale. Take the 1080 by 1920 example from the comment in `_createSpotIcon`. Today a call with x = 10, y = 20, tag 5 and load true logs nothing on success. With debug on, the new lines report:
- display 1080x1920, HD true, base height 568, scale 3.375;
- marginLeft 0 and marginTop 1;
- window x of 33 + 0 − 540 + 128 = −379 and y of 67 + 1 − 960 + 128 = −764;
- size 256 by 256;
- a note that the shared AST loader is restarted.

With debug off, none of those lines appear and the icon is placed exactly as before.

`hideAds` silently does nothing when the tag has no spot icon. I add an else branch that warns with the tag, the computed key and the current key set of the AST map. The key set also shows the banner's unprefixed keys, which makes it obvious when someone passes a banner tag. After a successful hide there is a debug line. Before posting, a null tag now produces a warning; the runnable is still posted as before, so the exception from `Integer.valueOf` is still thrown and caught inside it, now logged through `LogE`.

For example, `hideAds` with tag "7" when only tag 5 exists currently does nothing. Afterwards it warns "no spot icon for tag 7 (key 2007)" and lists keys such as 2005. With tag "5" the icon still becomes invisible and the map is untouched, so the existing assertion on key 2005 holds.

`showAds` ignores its arguments and, as the comment says, every call adds another banner window and overwrites tags 1 to 4. I warn when the GameFeat map already holds key 1 at call time, and add a debug line for the post itself. To avoid creating the map lazily from a non-main thread, the check reads the static field directly with a null check rather than calling `getGameFeatIconHash`. The read is unsynchronised and only advisory: it can miss a banner whose task has not run yet, which is acceptable for a diagnostic.

I considered wrapping the banner task in a runnable that checks on the main thread. That changes how the work is posted, so I keep the posting line exactly as it is.

Nothing here alters return values, map contents, window parameters or exceptions. `_createSpotIcon` still returns null on first call and the cached cell afterwards, and `getActualScale` returns the same float. The outer catch blocks still swallow their exceptions; they only report them more fully.

A test should pin down several things:
- with `setDebugMode(false)`, `LogD` output is absent, while warnings and errors are still emitted;
- a second `_createSpotIcon` for the same tag issued before the main looper runs leaves the map holding one cell, and the duplicate warning is logged;
- `hideAds` with an unknown tag logs the warning and changes no visibility;
- `configDeveloperInfo` after the loader exists warns and leaves the loader's media ID unchanged.

All of these can be asserted through the shadow log without touching behaviour.

@@ -89,7 +89,15 @@
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
         // This must run before the first getAstIconLoader call, because the loader keeps the media
         // ID that mediaId held when it was built and later changes have no effect on it.
-        mediaId = devInfo.get("AstID");
+        String newMediaId = devInfo.get("AstID");
+        if (newMediaId == null || newMediaId.length() == 0) {
+            Log.w(LOG_TAG, "configDeveloperInfo: AstID is missing or empty; AST icons will not load ads");
+        }
+        if (ast != null) {
+            Log.w(LOG_TAG, "configDeveloperInfo: AST icon loader already exists; AstID " + newMediaId + " has no effect on it");
+        }
+        mediaId = newMediaId;
+        LogD("configDeveloperInfo: AstID=" + mediaId);
 	}
     
     protected static void LogE(String msg, Exception e) {
@@ -98,11 +106,15 @@
     }
     
     protected static void LogD(String msg) {
-        Log.d(LOG_TAG, msg);
+        // Verbose output follows the host's debug switch; warnings and errors are always logged.
+        if (bDebug) {
+            Log.d(LOG_TAG, msg);
+        }
     }
 
     public void setDebugMode(boolean debug) {
         bDebug = debug;
+        Log.d(LOG_TAG, "setDebugMode: " + debug);
     }
 	
     public void queryPoints() {
@@ -138,6 +150,10 @@
     static IconLoader<Integer> getAstIconLoader() {
     	if(ast == null) {
     		// Awake controller and set property.
+    		if (mediaId == null || mediaId.length() == 0) {
+    			Log.w(LOG_TAG, "getAstIconLoader: creating AST loader without an AstID; call configDeveloperInfo first");
+    		}
+    		LogD("getAstIconLoader: creating AST loader with AstID " + mediaId);
     		ast = new IconLoader<Integer>(mediaId, PluginWrapper.getContext());
     		ast.setRefreshInterval(30);
     	}
@@ -170,12 +186,12 @@
     	PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
 				try {
-				LogD("activateGfController 1");
+				LogD("activateGfController: activating GameFeat (already active: " + gfActivated + ")");
 				getGfAppController().activateGF(PluginWrapper.getContext(), false, true, true);
-	            LogD("activateGfController 2");
+	            LogD("activateGfController: GameFeat activated");
 		        gfActivated = true;
 		    	} catch(Exception e) {
-		    		 Log.d(LOG_TAG, "activateGfController thread : " + e.getMessage());
+		    		 LogE("activateGfController thread : activation failed, gfActivated remains " + gfActivated, e);
 				}
 			}
 		});
@@ -189,8 +205,10 @@
 	    	// runnable has run also miss here and return null.
 	    	final IconCell icon = getAstIconHash().get(SPOT_ICON_TAG_START_FROM + tag);
 	    	if (icon != null) {
+	    		LogD("_createSpotIcon: tag " + tag + " already created, returning cached icon (visibility " + icon.getVisibility() + ")");
 	        	return icon;
 	        }
+	    	LogD("_createSpotIcon: queueing tag " + tag + " at (" + x + ", " + y + "), load=" + load + "; returns null until the main thread adds it");
 	    	
 	        PluginWrapper.runOnMainThread(new Runnable() {
 				public void run() {
@@ -215,6 +233,7 @@
 				        icon.setTag(tag);
 				        // A negative coordinate still creates and adds the icon, but hidden.
 				        if(x < 0 || y < 0) {
+				        	LogD("_createSpotIcon: tag " + tag + " has a negative coordinate (" + x + ", " + y + "), creating it hidden");
 				        	icon.setVisibility(View.INVISIBLE);
 				        }
 						
@@ -224,7 +243,12 @@
 						int marginLeft = (int) (dispSize.x - BASE_WIDTH * scale) / 2;
 						int marginTop = (int)(dispSize.y - BASE_HEIGHT * scale) / 2;
 						
-						getAstIconHash().put(SPOT_ICON_TAG_START_FROM + tag,icon);
+						IconCell previous = getAstIconHash().put(SPOT_ICON_TAG_START_FROM + tag,icon);
+						if (previous != null) {
+							// Two creations for the same tag were queued before either ran; the
+							// earlier window stays on screen but can no longer be reached by tag.
+							Log.w(LOG_TAG, "_createSpotIcon thread : tag " + tag + " was created twice; the earlier icon window is no longer tracked");
+						}
 						
 						WindowManager.LayoutParams wmLayoutParams = new WindowManager.LayoutParams();	        
 						wmLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -238,24 +262,32 @@
 			            // Touches outside the icon's window go on to the windows behind it.
 			            wmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			        	wmLayoutParams.format = PixelFormat.TRANSLUCENT;
+			        	LogD("_createSpotIcon thread : tag " + tag
+			        			+ " display " + dispSize.x + "x" + dispSize.y
+			        			+ " scale " + scale
+			        			+ " margins (" + marginLeft + ", " + marginTop + ")"
+			        			+ " window (" + wmLayoutParams.x + ", " + wmLayoutParams.y + ")"
+			        			+ " size " + wmLayoutParams.width + "x" + wmLayoutParams.height);
 			        	windowManager.addView(icon, wmLayoutParams);
+			        	LogD("_createSpotIcon thread : tag " + tag + " window added");
 						
 			        	// The loader is shared, so this restart also touches every other AST cell
 			        	// registered with it, including the banner's.
 			        	if(load) {
+			        		LogD("_createSpotIcon thread : restarting shared AST loader for tag " + tag + "; all registered AST cells reload");
 			        		getAstIconLoader().stopLoading();
 						getAstIconLoader().startLoading();
 			        	}
 			        	
 					} catch(Exception e){
-							Log.d(LOG_TAG, "_createSpotIcon thread : " + e.getMessage());
+							LogE("_createSpotIcon thread : failed to create spot icon for tag " + tag, e);
 					}
 				}
 			});
 
 	        
     	} catch(Exception e) {
-			Log.d(LOG_TAG, "_createSpotIcon : " + e.getMessage());
+			LogE("_createSpotIcon : failed to queue spot icon for tag " + tag, e);
 		}
     	return null;
     }
@@ -289,6 +321,8 @@
 		} else {
 			scale = dispSize.x / BASE_WIDTH;
 		}
+		LogD("getActualScale: display " + dispSize.x + "x" + dispSize.y + ", HD=" + isHD
+				+ ", baseHeight=" + baseHeight + ", scale=" + scale);
 		return scale;
 	}
 	
@@ -297,6 +331,9 @@
 			// A missing or non-numeric tag makes Integer.valueOf throw inside the runnable, where
 			// it is caught and logged.
 			final String tag = adsInfo.get("tag");
+			if (tag == null) {
+				Log.w(LOG_TAG, "hideAds: no \"tag\" entry in adsInfo; nothing can be hidden");
+			}
 			PluginWrapper.runOnMainThread(new Runnable() {
 				public void run() {
 					try {	
@@ -304,15 +341,20 @@
 							// Only spot icons are hidden, since the key carries the offset. The
 							// view stays in its window and nothing is removed from the map.
 							getAstIconHash().get(Integer.valueOf(tag) + SPOT_ICON_TAG_START_FROM).setVisibility(View.INVISIBLE);
+							LogD("hideAds: hid spot icon for tag " + tag);
+						} else {
+							Log.w(LOG_TAG, "hideAds: no spot icon for tag " + tag
+									+ " (key " + (Integer.valueOf(tag) + SPOT_ICON_TAG_START_FROM) + "); known AST keys "
+									+ getAstIconHash().keySet());
 						}
 						
 					} catch(Exception e){
-						Log.d(LOG_TAG, "hideSpotIcon thread : " + e.getMessage());
+						LogE("hideSpotIcon thread : could not hide tag \"" + tag + "\"", e);
 					}
 				}
 			});
     	} catch(Exception e) {
-			Log.d(LOG_TAG, "hideSpotIcon : " + e.getMessage());
+			LogE("hideSpotIcon : could not queue hide", e);
 		}
 	}
 
@@ -321,6 +363,10 @@
 	public void showAds(Hashtable<String, String> adsInfo, int pos) {
 		// adsInfo and pos are ignored. Each call posts a new task that adds another banner window
 		// and overwrites tags 1 to 4 in the maps.
+		if (iconGameFeatIconHash != null && iconGameFeatIconHash.containsKey(1)) {
+			Log.w(LOG_TAG, "showAds: bottom banner already created; this call adds another banner window");
+		}
+		LogD("showAds: posting bottom banner task (adsInfo and pos are ignored)");
 		PluginWrapper.runOnMainThread(new AdsIconBottomBannerTask(this));
 	}
 }
